Reading the attributes of an iterate element spells out the handling of type and backwards twice, once for the local name and once for the resolved name. Each attribute should be handled in one place, so the two paths cannot drift apart. Parsing results must stay the same.

For every attribute without the xmlns prefix, readAttributes looks up the local name and switches on the index: 2 parses type, 3 parses backwards, and each case sets a handled flag. If the flag is still false, a second switch on the index of resolveName(reader) repeats the same two assignments. The only real difference between the two passes is which name supplies the index, yet the parsing is copied along with the lookup. A change to how either value is parsed has to be made twice, and a miss would only show for attributes that reach the fallback.

I settle the index first and then switch on it once. A helper that applies an attribute and reports whether it matched would also remove the copies, but it keeps the flag in another form. The fallback condition has to be "neither 2 nor 3", not "not found", because the table also holds the child names tmAbs and tmPct at 0 and 1, and an attribute with such a local name is retried today. Comparing against the two attribute indices keeps that, and does not depend on what indexOf returns for an unknown name.

Take backwards="1". Today the first switch gets 3, parses the value and sets handled, so resolveName is never called; with the single switch the index is 3, the fallback is skipped and the same parse runs. Take an attribute whose local name is tmAbs. Today index 0 matches no case, and the resolved name is tried; afterwards index 0 still triggers that lookup. If the resolved name gives 2 or 3 the value is applied, otherwise the attribute is ignored, in both versions.

The class comment says every switch depends on the table order. The fallback condition now depends on it too, so the comment should say so. Tests should pin down both attributes matched by local name, one matched only through resolveName, and an unknown attribute that leaves type and backwards untouched.

@@ -3,7 +3,8 @@
  * backwards flag, and at most one timing child, tmAbs or tmPct. Attributes are read before child
  * elements, and the last recognised timing child wins. writeContent leaves out attributes that
  * hold their default values. attributeTable serves both child names (0, 1) and attribute names (2,
- * 3), and every switch depends on that order. getTimeTargetFactory hands out a factory that builds
+ * 3); every switch and the name fallback in readAttributes depend on that order.
+ * getTimeTargetFactory hands out a factory that builds
  * a timing child by name through createTimeTarget.
  */
 package com.aspose.slides.internal.odf;
@@ -106,31 +107,21 @@
 			{
 				continue;
 			}
-			boolean handled = false;
 // Local-name match first; unmatched attributes, including ones whose name maps to a child index,
 // are retried with the name from resolveName.
-switch (attributeTable.indexOf(reader.getLocalName()))
+			int index = attributeTable.indexOf(reader.getLocalName());
+			if (index != 2 && index != 3)
+			{
+				index = attributeTable.indexOf(resolveName(reader));
+			}
+			switch (index)
 			{
 				case 2:
 					type = IterateTypeConverter.parse(reader.getValue());
-					handled = true;
 					break;
 				case 3:
 					backwards = NameValidator.parseBoolean(reader.getValue());
-					handled = true;
-					break;
-			}
-			if (!handled)
-			{
-				switch (attributeTable.indexOf(resolveName(reader)))
-				{
-					case 2:
-						type = IterateTypeConverter.parse(reader.getValue());
-						break;
-					case 3:
-						backwards = NameValidator.parseBoolean(reader.getValue());
-						break;
-				}
+					break;
 			}
 		}
 		// Moves the reader back to the element node so that isEmptyElement and the child loop in
